Building the test disc images does repeated work. The CSO builder sets up and abandons a compressor and its output buffer for every 2048-byte block, and the ISO builder rescans every path for each directory. This cost grows with image size and holds native memory longer than needed. Make both builders cheaper while producing byte-for-byte the same images, so larger fixtures stay practical.

The expensive part is the block loop in cso. For every block it constructs a fresh Deflater at level 9 with nowrap, allocates a 4096-byte buffer, makes one deflate call and drops both. Nothing ever calls end, so the native state behind each Deflater lives until the garbage collector gets round to it. For the 25-block image mentioned in the comment above the loop, that means 25 compressors and 102400 bytes of buffers to produce one small file, and both figures rise in step with the number of blocks.

A Deflater is built to be reused: reset discards the input and the history of the last stream but keeps the level and the nowrap setting. So I create one compressor and one buffer before the loop and call reset at the start of each block. Each block still comes out as an independent raw stream, which matters because the index gives every block its own file offset. Feeding the whole image through a single stream would be cheaper still, but it would break that independence. I put end in a finally block, so the native memory is released even if a block fails. The same 25-block image then needs one compressor and one 4096-byte buffer, its index is still 104 bytes, and block 0 still starts at 128.

The directory loop in iso has a smaller form of the same waste. For each directory it rebuilds the combined set of paths and filters all of them by parent. Take the directories "", "a" and "a/b" with the files "a/b/f" and "a/g": four paths are examined three times, and ten parent strings are cut to place four records. Grouping the paths by parent once cuts four. I expect little gain from this on tiny fixtures, but the present cost is directories times paths, and that is the wrong shape if someone lays out a fuller volume.

Order is the detail to protect here, since records are written back to back and each position depends on the lengths before it. groupBy keeps the encounter order within each group, so "a" still lists "a/b" before "a/g", exactly as the filter does. I keep walking dirs itself and treat a missing group as empty, so a directory without children still leaves its sector untouched. The it != d guard only matters for the root's own empty path, and that is already taken out of the set before grouping.

No new assertion seems necessary, because the outcome is meant to be identical bytes. What has to hold is that a reader can still inflate each block by itself, and a check that reads a compressed image back through the core probably covers that already. The last pass of the loop, where b equals n, must still write only the closing offset and leave the compressor alone, so the b < n condition stays.

@@ -66,11 +66,13 @@
         // record goes at byte 156 of that sector.
         img[16 * 2048] = 1; "CD001".toByteArray().copyInto(img, 16 * 2048 + 1)
         entry(16 * 2048 + 156, "")
-        // Each directory's sector lists its direct children back to back. A path belongs to d when
-        // its part before the last '/' equals d, with "" for top-level names.
+        // Each directory's sector lists its direct children back to back. A path's parent is its
+        // part before the last '/', with "" for top-level names. The paths are grouped by parent
+        // in a single pass, which keeps their order within each directory.
+        val children = (dirs - "" + files.keys).groupBy { it.substringBeforeLast('/', "") }
         for (d in dirs) {
             var at = lba[d]!! * 2048
-            (dirs - "" + files.keys).filter { it != d && it.substringBeforeLast('/', "") == d }.forEach { at += entry(at, it) }
+            children[d].orEmpty().forEach { at += entry(at, it) }
         }
         // File bytes go to their first sector; the rest of each sector, and every unused byte,
         // stays zero.
@@ -115,14 +117,22 @@
         // 25-block Kumquat image the index is 104 bytes, so block 0 starts at 128.
         val n = img.size / 2048
         val index = ByteArray(4 * (n + 1)); val body = ByteArrayOutputStream()
-        for (b in 0..n) {
-            le(index, 4 * b, 24 + index.size + body.size())
-            // Each block is deflated at level 9 with nowrap set, so it has no zlib header or
-            // checksum. The single deflate call into 4096 bytes is taken as the block's whole
-            // output.
-            if (b < n) java.util.zip.Deflater(9, true).run {
-                setInput(img, b * 2048, 2048); finish(); val buf = ByteArray(4096); body.write(buf, 0, deflate(buf))
+        // One deflater and one output buffer serve every block. reset keeps the level and the
+        // nowrap setting but forgets the previous block, so each block can be inflated alone.
+        val deflater = java.util.zip.Deflater(9, true); val buf = ByteArray(4096)
+        try {
+            for (b in 0..n) {
+                le(index, 4 * b, 24 + index.size + body.size())
+                // Each block is deflated at level 9 with nowrap set, so it has no zlib header or
+                // checksum. The single deflate call into 4096 bytes is taken as the block's whole
+                // output.
+                if (b < n) deflater.run {
+                    reset(); setInput(img, b * 2048, 2048); finish(); body.write(buf, 0, deflate(buf))
+                }
             }
+        } finally {
+            // Frees the native memory now rather than whenever the collector runs.
+            deflater.end()
         }
         // The header holds the magic, the header size 24, the image size at byte 8 and the block
         // size 2048 at byte 16.
